Values in chatbot links do not always reach the target screen as sent. A plus sign in a search text arrives as a space, and a lone percent sign makes the whole link count as unrecognised. Country and size codes are uppercased by the phone's language, so some come out wrong on a Turkish phone. A link that names a shop loses its id altogether. Values should arrive intact, links encoded twice should still work apart from spaces sent as plus signs, and the shop id should be handed on under SHOP_ID when present.

The weak point here is how values leave the Uri. Every branch that needs one calls data.getQueryParameter and then passes the result through URLDecoder.decode with UTF-8. On Android, getQueryParameter already returns the decoded value, so the explicit call is a second decoding. For plain letters and digits that makes no difference, which is why it is easy to miss, but it is not harmless for every character.

Two characters suffer. URLDecoder treats a plus sign as an encoded space, so a real plus that survives the first decoding is lost in the second. It also treats a percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. In the send, tracking and shop finder branches the Bundle is created after the decoding, so that exception leaves args null and the method returns null.

Take a shop link with searchvalue=100%25. getQueryParameter gives "100%", URLDecoder throws on the trailing percent sign, and the result is null, as if the link meant nothing. With the new reading the failed second decoding is caught, "100%" is kept, and the Bundle carries it as SEARCH_TEXT. Similarly searchvalue=A%2BB is "A+B" after the first step; today it ends up as "A B", and afterwards it stays "A+B".

The obvious fix is to drop URLDecoder and trust getQueryParameter. I hesitate, because somebody wrote that second decoding on every value, and the chatbot probably does, or once did, send some links encoded twice. With searchvalue=M%25C3%25BCnchen the first step yields "M%C3%BCnchen" and only the second yields "München". Dropping the second step would put raw escapes into the search field, so I keep it and make it safe.

Making it safe takes two small measures. Plus signs are turned into %2B before the second decoding, so they come back as plus signs. If the text is not valid as an encoded string, it is returned unchanged. A value with no percent sign therefore passes through untouched, and one that really is encoded twice decodes to what it gives now, with one exception.

That exception is a sender that encodes twice and writes spaces as plus signs. Its "A B" arrives as A%2BB, exactly what a singly encoded "A+B" looks like, and nothing in the link tells them apart. I side with the standard reading, where %2B means a plus. A literal "%20" meant as text is also still decoded, as it is today. What the bot really sends still has to be checked on its side.

The shop id is a plainer fault. The shop finder branch reads showpudoid into shopId, overwrites it with parcelshopid, overwrites that with pudoid, and then never uses the variable. A link with action=11 and showpudoid=DE12345 gives a shopId of "DE12345" for one statement and null at the end, and the Bundle says nothing about the shop either way. The three names look like alternatives for the same thing.

The tracking branch already shows how alternatives should work: it takes the first non-empty value among parcelno, pno and pkno. I want one helper, readParameter, that takes the Uri and a list of names and applies that rule, then decodes the winner. When no name has a non-empty value it returns whatever the last one gave, null or an empty string. That matches what the tracking chain leaves behind now, so PARCEL_NUMBER does not change for links without a number.

For the shop I keep the order in which the names are read today: showpudoid, parcelshopid, pudoid. The present code cannot settle the precedence, since its result goes nowhere. The id goes into the Bundle as SHOP_ID only when it is non-empty, so a shop link without one produces the same set of keys as before. SHOW_NEAREST_RESULT_LIST stays true in both cases. The shop finder screen probably has to learn to read the new key before users notice anything, and that is work outside this class.

Uppercasing belongs to the same concern. Both sendcountry and sendclass go through toUpperCase without a locale, which follows the default locale of the device. With Turkish as the default, "it" becomes "İT" with a dotted capital, which is no country code. Using Locale.ROOT gives "IT" everywhere, and "de" still becomes "DE". Null values remain null, because the null checks around both calls stay.

The cut of 25-character parcel numbers has to stay after decoding, because the length only makes sense on the final text. It keeps its bounds, substring(3, 17), giving 14 characters. The nested checks around it collapse into one condition, since an empty string can never have length 25. One comment also needs care: the send branch says a decode failure leads to null, and that stops being true for malformed text. An exception while reading parameters still has that effect, so I reword it to say so.

Compatibility looks manageable. ChatBotWebViewClient creates the parser with no arguments and passes request.getUrl() to parseUri, and both signatures stay. What it can notice is a Bundle where a stray percent sign used to give null, plus signs surviving in values, stable capitals and the additional shop key. All of these are intended. The helpers are private, and UnsupportedEncodingException, which URLDecoder declares, is handled by the catch blocks that each branch already has.

Tests should pin the values rather than the structure. I would check "100%25", "A%2BB" and the doubly encoded "München" through the shop finder, and a percent sign in zip through tracking. Each of the three shop names deserves a case alone, plus one where an empty showpudoid is followed by a filled pudoid, and one without any id asserting that SHOP_ID is absent. A send case with "it" under a Turkish default locale, and a 25-character parcel number given as pkno, round it off. They need a real Uri implementation, because the first decoding happens there.

@@ -3,7 +3,9 @@
  * query parameter chooses the target: 10 means send, 1 to 3 mean parcel tracking, and 11 means
  * shop finder. When no action matches, a pickup-paketshops path segment selects the shop finder,
  * and support together with faq selects help. Each branch stores a ChatBotDestination under
- * TARGET_CLASS, along with the decoded parameters that target needs.
+ * TARGET_CLASS, along with the decoded parameters that target needs. Values arrive as the link
+ * sent them: plus signs and single percent signs are kept, and a value that was encoded twice is
+ * decoded twice. A shop finder link that names a shop also carries its id under SHOP_ID.
  */
 package com.lanlalix.navigator.ui.navigation;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,18 +39,18 @@
         if (action != null && action.equals("10")) {
             //Send
             try {
-                String country = data.getQueryParameter("sendcountry");
-                String productSize = data.getQueryParameter("sendclass");
+                String country = readParameter(data, "sendcountry");
+                String productSize = readParameter(data, "sendclass");
                 if (country != null) {
-                    // Decoded, then uppercased, so for example "de" becomes "DE".
-                    country = URLDecoder.decode(country, "UTF-8").toUpperCase();
+                    // Uppercased independently of the phone's language, so "it" is always "IT".
+                    country = country.toUpperCase(Locale.ROOT);
                 }
                 if (productSize != null) {
-                    productSize = URLDecoder.decode(productSize, "UTF-8").toUpperCase();
+                    productSize = productSize.toUpperCase(Locale.ROOT);
                 }
                 Timber.tag("ChatBotLinkParser").d("COUNTRY: %s, PRODUCTSIZE: %s", country, productSize);
-                // The Bundle is created only after decoding, so a decode failure leaves args null
-                // and the method returns null.
+                // The Bundle is created only after the parameters are read, so an exception while
+                // reading them leaves args null and the method returns null.
                 args = new Bundle();
                 args.putString("DEEP_LINK_CLASS", "DEEP_LINK_SENDACTIVITY");
                 args.putSerializable("TARGET_CLASS", ChatBotDestination.SEND);
@@ -58,27 +62,13 @@
         } else if (action != null && (action.equals("1") || action.equals("2") || action.equals("3"))) {
             //Tracking
             try {
-                String parcelNo = data.getQueryParameter("parcelno");
                 // Takes the first non-empty value among parcelno, pno and pkno.
-                if (TextUtils.isEmpty(parcelNo)) {
-                    parcelNo = data.getQueryParameter("pno");
-                }
-                if (TextUtils.isEmpty(parcelNo)) {
-                    parcelNo = data.getQueryParameter("pkno");
-                }
-                String zip = data.getQueryParameter("zip");
-                if (!TextUtils.isEmpty(parcelNo)) {
-                    parcelNo = URLDecoder.decode(parcelNo, "UTF-8");
-                    if (parcelNo != null) {
-                        // A 25-character number is cut to the characters at indexes 3 to 16, which
-                        // leaves 14 characters; numbers of any other length are kept as they are.
-                        if (parcelNo.length() == 25) {
-                            parcelNo = parcelNo.substring(3, 17);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(zip)) {
-                    zip = URLDecoder.decode(zip, "UTF-8");
+                String parcelNo = readParameter(data, "parcelno", "pno", "pkno");
+                String zip = readParameter(data, "zip");
+                // A 25-character number is cut to the characters at indexes 3 to 16, which
+                // leaves 14 characters; numbers of any other length are kept as they are.
+                if (parcelNo != null && parcelNo.length() == 25) {
+                    parcelNo = parcelNo.substring(3, 17);
                 }
                 Timber.tag("ChatBotLinkParser").d("ParcelNo: %s, ZipCode: %s", parcelNo, zip);
                 args = new Bundle();
@@ -91,17 +81,17 @@
         } else if ((action != null && action.equals("11")) || data.getPathSegments().contains("pickup-paketshops")) {
             //Shop Finder
             try {
-                String searchText = data.getQueryParameter("searchvalue");
-                String shopId = data.getQueryParameter("showpudoid");
-                shopId = data.getQueryParameter("parcelshopid");
-                shopId = data.getQueryParameter("pudoid");
-                if (searchText != null) {
-                    searchText = URLDecoder.decode(searchText, "UTF-8");
-                }
+                String searchText = readParameter(data, "searchvalue");
+                // Takes the first non-empty value among showpudoid, parcelshopid and pudoid.
+                String shopId = readParameter(data, "showpudoid", "parcelshopid", "pudoid");
                 args = new Bundle();
                 args.putString("DEEP_LINK_CLASS", "DEEP_LINK_DORRAREX");
                 args.putSerializable("TARGET_CLASS", ChatBotDestination.SHOP_FINDER);
                 args.putString("SEARCH_TEXT", searchText);
+                // Present only when the link names a shop.
+                if (!TextUtils.isEmpty(shopId)) {
+                    args.putString("SHOP_ID", shopId);
+                }
                 // The shop finder is always asked to show its nearest-results list.
                 args.putBoolean("SHOW_NEAREST_RESULT_LIST", true);
             } catch (Exception e) {
@@ -121,4 +111,34 @@
         // failure returns the partly filled Bundle.
         return args;
     }
+
+    /*
+     * Returns the decoded value of the first name that has a non-empty value in the link. When none
+     * has one, the result is what the last name gave: null if it is missing, "" if it is empty.
+     */
+    private static String readParameter(Uri data, String... names) throws UnsupportedEncodingException {
+        String value = null;
+        for (String name : names) {
+            value = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return decodeValue(value);
+            }
+        }
+        return value;
+    }
+
+    /*
+     * getQueryParameter has already decoded the value once. This undoes a second encoding if there
+     * is one, and otherwise leaves the value alone.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no escape: the value was encoded only once.
+            Timber.tag("ChatBotLinkParser").d("value kept as sent: %s", value);
+            return value;
+        }
+    }
 }
